Adjusting the list item spacing slider saves more often than it should. Pressing it, releasing it and ending a drag each store the current position, so one gesture can write the same spacing several times. Merely touching the slider without moving it also stores a value that is already there. Each of those saves announces a style change that changes nothing.

A spacing should be saved only when it differs from what the widget already has. The first choice on a widget with no stored spacing must still be saved, even if it equals the default shown. Stored data and the values widgets read must stay as they are.

The seekbar hands its position to `dispatchSpacing` on three occasions: when it is pressed, when it is released and when a drag ends. The comment above the listener already admits that one gesture can therefore dispatch the same value more than once. `dispatchSpacing` does nothing about it: once it is past its early return, it calls `notifyStyle` with whatever it receives. The cause is simply that nothing compares the incoming position with what is already saved.

Take a widget whose stored spacing is 6 in a row with a maximum of 10, and a user who drags the handle to 8. If the press reports 6 and the drag end and the release both report 8, the present lines call `notifyStyle` three times, with 6, 8 and 8. Only one of those calls carries news. With the new check, 6 is recognised as saved, the first 8 is written, and the second 8 is dropped once the style holds it. A plain touch at 6 goes from one or more writes to none. I expect each notification to make the widget preview redraw, so the waste probably reaches beyond the style itself.

The tempting shortcut is to listen to one event only and leave the other callbacks empty. I do not want that, because it rests on how `ControlSeekbar` orders and pairs its events, which I would have to check in that class. If some way of changing the position reports through only one of the callbacks, silencing it would lose the user's choice. Keeping all three events and filtering in `dispatchSpacing` gives the right result whichever of them arrive and in whatever order. It also covers any code that calls the public static method directly, and its signature does not change.

What counts as already saved needs care. Comparing only with `getStyle()` assumes that the style is up to date the moment `notifyStyle` returns. If it lagged, a user who went from 6 to 8 and straight back to 6 would have the return to 6 dropped, because the old style would still say 6. Comparing only with a remembered number has the opposite weakness: a style replaced by some other route could leave that number wrong. So I skip a write only when the remembered spacing and the style both agree with the position. If either disagrees, the value is written as it is today, and the worst outcome is a redundant save, never a lost one.

The missing value is the second trap. `onStyleChange` reads with `initialValue` as the fallback, so a widget with nothing stored shows 6 exactly as one that stores 6 does. If I remembered the displayed number, choosing the default would look like a repeat and the key would never be written. I therefore read the style a second time with a marker of 0 as the fallback. The slider's minimum is 1, so 0 is not a position it can offer. In the empty case the remembered spacing is 0, a pick of 6 differs from it, and 6 is written; a repeat of 6 after that is dropped. The number put on the seekbar still comes from the read with `initialValue`.

Because `dispatchSpacing` is public and takes any int, somebody could pass 0 itself. On an empty style both the remembered spacing and the read would then yield the marker, and the comparison would wrongly call 0 saved. The check excludes the marker explicitly, so a 0 is still passed on to `notifyStyle` as it is now.

The order inside `dispatchSpacing` matters as well. I set the remembered spacing before calling `notifyStyle`, not after. If the notification leads straight back into `onStyleChange`, that method reads the real style and its result should stand. The early return for a refused change stays ahead of the new check, so the handle still moves back to the stored value on every refused event. That path runs through `onStyleChange` too, so the remembered spacing is refreshed from the style there.

The check adds one more place that depends on the key, and the existing comment already warns that the written key and the read key must match. I give the key a single private constant and let `onStyleChange` and the check go through `readSpacing`. The string remains `list_item_spacing`, so spacing that users have already saved is still found. The widgets call `readSpacing` with their own defaults, such as 6 for the news lists and 12 for the todo list, and they get the same answers as before, since its fallback handling does not change.

A stored spacing above the slider's maximum also behaves sensibly. Suppose the style holds 15 and the row allows up to 10. The handle probably rests at 10, and touching it reports 10. Since 10 matches neither the remembered 15 nor the style, it is written, as today. Only a position equal to the real stored value is ever held back, so the filter cannot pin an out-of-range value in place.

A test should count `notifyStyle` calls against a style that can be inspected. With 6 stored, the positions 6, 8, 8 should give one call carrying 8, and a following 6 should give a second call. With nothing stored and an initial value of 6, the first 6 should be written and the next one not. A style replaced through `onStyleChange` should make the previously sent value writable again if the new style lacks it. A last case should leave the style stale on purpose and confirm that going from 6 to 8 and back to 6 still sends the final 6.

@@ -1,9 +1,10 @@
 /*
  * Connects a seekbar to the style key "list_item_spacing". onInit shows the title and sets the
  * range from the fixed minimum of 1 up to maxValue, then sends every seekbar event through
- * dispatchSpacing. dispatchSpacing either writes the new position with notifyStyle or, when the
- * VIP check fails, calls onStyleChange to move the seekbar back to the stored value. onStyleChange
- * and readSpacing read the same key with a fallback value.
+ * dispatchSpacing. When the VIP check fails, dispatchSpacing calls onStyleChange to move the
+ * seekbar back to the stored value. Otherwise it writes the position with notifyStyle, but only if
+ * that position is not saved already, because one gesture reports the same position several times.
+ * onStyleChange and readSpacing read the same key with a fallback value.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -23,6 +24,16 @@
     public final int maxValue;
     public final int minValue = 1;
     public final boolean isVip = true;
+
+    // Every read and write of the spacing uses this key. Saved styles depend on its text.
+    private static final String STYLE_KEY = "list_item_spacing";
+
+    // Stands for "nothing stored". It lies below minValue, so the seekbar never offers it.
+    private static final int NO_SPACING = 0;
+
+    // The spacing last read from the style or sent to it, NO_SPACING while there is none. The
+    // fallback shown for an empty style is not recorded here, since it has not been saved.
+    private int savedSpacing = NO_SPACING;
 
     public ListItemSpacingFeature(String title, int initialValue, int maxValue) {
         this.title = title;
@@ -48,7 +59,8 @@
         vb.templateSeekbar.setMax(maxValue);
         vb.templateSeekbar.setMin(minValue);
         // Pressing, releasing and ending a drag all send the current position, so one gesture can
-        // dispatch the same value more than once.
+        // dispatch the same value more than once. All three are kept so that no change is missed;
+        // dispatchSpacing drops the repeats.
         vb.templateSeekbar.setOnListener(new ControlSeekbar.SeekListener() {
             @Override
             public void onDown(int p) {
@@ -73,15 +85,24 @@
             self.onStyleChange(self.getStyle());
             return;
         }
-        // The key written here must match the one onStyleChange and readSpacing read, or saved
-        // spacing would never come back.
-        self.notifyStyle("list_item_spacing", spacing);
+        // A touch that does not move the handle, or a later event of the same gesture, brings
+        // nothing new to save.
+        if (self.isAlreadySaved(spacing)) {
+            return;
+        }
+        // Recorded before notifying, so that an onStyleChange caused by the write has the last
+        // word on what is really stored.
+        self.savedSpacing = spacing;
+        self.notifyStyle(STYLE_KEY, spacing);
     }
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
         // initialValue is passed as the fallback for when the style holds no spacing yet.
-        int spacing = style.get(initialValue, int.class, "list_item_spacing");
+        int spacing = readSpacing(style, initialValue);
+        // Read again without that fallback: picking initialValue on an empty style must still
+        // count as a change and be written.
+        savedSpacing = readSpacing(style, NO_SPACING);
         vb.templateSeekbar.setProgress(spacing);
     }
 
@@ -90,6 +111,18 @@
      * place of initialValue.
      */
     public static int readSpacing(WidgetStyle style, int defValue) {
-        return style.get(defValue, int.class, "list_item_spacing");
+        return style.get(defValue, int.class, STYLE_KEY);
+    }
+
+    /**
+     * Tells whether writing this spacing would change nothing. Both the recorded spacing and the
+     * current style have to agree: a style that lags behind the last write, or one replaced by
+     * other means, then costs at most a repeated write and never a lost one.
+     */
+    private boolean isAlreadySaved(int spacing) {
+        // NO_SPACING would match an empty style, which holds no saved value at all.
+        return spacing != NO_SPACING
+                && spacing == savedSpacing
+                && spacing == readSpacing(getStyle(), NO_SPACING);
     }
 }
